In the door card application model, the two methods that open a picker each do two jobs: they assemble what the target screen needs, then launch it. The key names and the bare mode number sent along are buried as literals between setter calls, so it is hard to see what each picker is sent or to check it against the receiving screen. Make each picker method read as a plain launch, with the assembled request kept apart and the names and mode value stated in one spot. Everything sent to either screen must stay exactly the same.

Both picker methods follow the same pattern without showing it. doChooseFeedCard creates a TNPDoorGuardChooseCardInput, fills in title, data, target class and request code, and only then calls jumpActivity. doChooseCard creates an Intent, puts three extras on it, and only then calls startActivityForResult. In each case the step the method is named for is the last statement, and everything above it is preparation of a payload.

The payload itself is the part most likely to go wrong, because it is an agreement with another screen. The strings current_feed_id, community_id, beanS and result_mode are written inline, and result_mode gets a bare 2 with nothing saying what kind of value it is. A typo in any of them would compile and would probably surface only as a picker that opens without its selection or in the wrong mode. Having the four names and the mode together at the top of the class gives one short block to hold against the receiving side.

I move the preparation into two private methods, feedCardInput and tacticsIntent, and leave the public methods with one line to obtain the request and one to launch it. I considered a single shared helper for both pickers, since both serialize something to JSON and both end in a launch under a caller's request code. That does not hold up: one goes through OpenDoorGuardUserAssist with an input object that carries the request code, the other calls startActivityForResult on the activity and passes the code separately. Forcing them together would need branching or a change of launch route, which is more logic rather than less.

That difference also decides the parameters. feedCardInput takes the request code because the input object stores it through setRequestCode. tacticsIntent does not take it, because the code never belongs to the Intent; it stays in the startActivityForResult call, next to the comment explaining that the result arrives under it. I also keep the HashMap for the single feed entry instead of a lighter immutable map. It would save a line, but the argument handed to JsonConversionUtil.toJson would be a different type, and I would have to check how that utility treats it for no real gain.

Take doChooseFeedCard with feedId "c_100" and requestCode 11. Today the map holds current_feed_id mapped to "c_100", the input gets that map as JSON, DoorGuardChooseCardActivity as target and 11 as request code, and is passed to jumpActivity. With feedCardInput the same map, target and code are set in the same sequence, and the same kind of object reaches jumpActivity. For doChooseCard with communityId "88" and requestCode 12, the Intent carries community_id "88", the choices as one JSON string under beanS and result_mode 2, and is started under 12, both before and after.

Edge cases travel with the code rather than being decided anew. A null feedId still goes into the map as a null value, and a null or empty chooseData list is still given to toJson as it is; whatever the utility makes of those, it gets the same argument as now. I keep the input in a local variable instead of nesting the call inside jumpActivity, so that OpenDoorGuardUserAssist.getInstance() is still reached only after the input is complete.

The odd key beanS keeps its spelling, since the tactics list presumably reads it by exactly that name. Only the constant gets a descriptive name. For the mode I call the constant RESULT_MODE_CARD_APPLY, which says who sends it, because what 2 means in the tactics list still has to be checked there. The comments about the one-entry map and the JSON string move along with the statements they explain.

Nothing outside the class needs to follow. The form presenter creates this model with its no-argument constructor, which remains available, and the public signatures do not move. A test worth having would capture the Intent given to startActivityForResult and assert the three extras by their literal names, the value 2 and the request code. Writing the literals out in the test, rather than going through the constants, is what would catch an accidental rename.

@@ -30,27 +30,22 @@
  * @description 门卡申请
  */
 public class DoorGuardCardApplyModel implements DoorGuardCardApplyFormActivityContract.Model {
+    // Names and mode value sent to the pickers; they have to match what those screens read.
+    private static final String KEY_CURRENT_FEED_ID = "current_feed_id";
+    private static final String EXTRA_COMMUNITY_ID = "community_id";
+    private static final String EXTRA_CHOSEN_TACTICS = "beanS";
+    private static final String EXTRA_RESULT_MODE = "result_mode";
+    private static final int RESULT_MODE_CARD_APPLY = 2;
+
     @Override
     public void doChooseFeedCard(Activity activity, String feedId, int requestCode) {
-        TNPDoorGuardChooseCardInput inputForm = new TNPDoorGuardChooseCardInput();
-        inputForm.setTitle(activity.getResources().getString(R.string.dg_feed_select_own_title));//选择自己的物业所在卡片
-        // The current feed id is sent as a one-entry map serialized to JSON so the chooser can
-        // highlight that card.
-        HashMap<String, String> data = new HashMap<>();
-        data.put("current_feed_id", feedId);
-        inputForm.setData(JsonConversionUtil.toJson(data));
-        inputForm.setTargetClass(DoorGuardChooseCardActivity.class);
-        inputForm.setRequestCode(requestCode);
+        TNPDoorGuardChooseCardInput inputForm = feedCardInput(activity, feedId, requestCode);
         OpenDoorGuardUserAssist.getInstance().jumpActivity(activity, inputForm);
     }
 
     @Override
     public void doChooseCard(Activity activity, String communityId, List<TNPDoorGuardTacticsOutput> chooseData, int requestCode) {
-        Intent intent = new Intent(activity, DoorGuardTacticsListActivity.class);
-        intent.putExtra("community_id", communityId);
-        // The current choices are sent as one JSON string, not as parcelable extras.
-        intent.putExtra("beanS", JsonConversionUtil.toJson(chooseData));
-        intent.putExtra("result_mode", 2);
+        Intent intent = tacticsIntent(activity, communityId, chooseData);
         // Because startActivityForResult is used, the tactics list's result arrives in this
         // activity's onActivityResult under requestCode.
         activity.startActivityForResult(intent, requestCode);
@@ -64,4 +59,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static TNPDoorGuardChooseCardInput feedCardInput(Activity activity, String feedId, int requestCode) {
+        TNPDoorGuardChooseCardInput inputForm = new TNPDoorGuardChooseCardInput();
+        inputForm.setTitle(activity.getResources().getString(R.string.dg_feed_select_own_title));//选择自己的物业所在卡片
+        // The current feed id is sent as a one-entry map serialized to JSON so the chooser can
+        // highlight that card.
+        HashMap<String, String> data = new HashMap<>();
+        data.put(KEY_CURRENT_FEED_ID, feedId);
+        inputForm.setData(JsonConversionUtil.toJson(data));
+        inputForm.setTargetClass(DoorGuardChooseCardActivity.class);
+        inputForm.setRequestCode(requestCode);
+        return inputForm;
+    }
+
+    private static Intent tacticsIntent(Activity activity, String communityId, List<TNPDoorGuardTacticsOutput> chooseData) {
+        Intent intent = new Intent(activity, DoorGuardTacticsListActivity.class);
+        intent.putExtra(EXTRA_COMMUNITY_ID, communityId);
+        // The current choices are sent as one JSON string, not as parcelable extras.
+        intent.putExtra(EXTRA_CHOSEN_TACTICS, JsonConversionUtil.toJson(chooseData));
+        intent.putExtra(EXTRA_RESULT_MODE, RESULT_MODE_CARD_APPLY);
+        return intent;
+    }
 }
